The rank header only ever describes the most recent month. Tapping an older point on the rank history chart leaves the header as it was, so a user cannot tell whether a past month was an improvement or a decline.

Tapping a month should make the header show that month's name, its rank and its trend against the month before. A month with no rank reads as not applicable, and a month that cannot be compared shows no trend. Mark the chosen month with a single upright line in the low-usage colour. Clearing the selection brings the latest month back. The header on opening must not change.

The trend wording is decided in one place and for one pair of months. The block takes currentRank from the last entry of rankList and previousRank from the one before it, compares them, and writes one of three localized texts into rankStatusText. Nothing there can answer the same question for any other pair, so the history chart shows how ranks moved while the words beside it are tied to the end of the list.

The chart side has the matching gap. showRankChart hands combinedData to yearlyRankChart with setData and then invalidates it, and nothing around those calls reacts to a touch on a point. The charting library highlights a tapped point by default, so a tap today probably draws a crosshair and does nothing else. That is an awkward half-feature: the chart acknowledges the choice and the header ignores it.

The library already reports selections through OnChartValueSelectedListener, with one callback for a chosen value and one for a cleared one. That is the natural hook. A separate touch listener would have to translate pixels into months itself and would compete with the chart's own drag handling. A popup marker on the chart is another option, but it needs its own layout, while the header already has views for a rank and a trend.

There is also a view waiting for the month name. In onSuccess, monthText receives the month from efficiencyData and is immediately set to GONE. I can use it as the caption for a tapped month, because a rank without a month beside it would be ambiguous once the header no longer always means the latest one. The comment there says only that the text is set and then hidden, so it needs to explain why the view starts that way. Where monthText sits on the screen is decided by the layout, and I still have to check that it reads well next to the rank.

The comparison itself should exist once. I move the three-way choice into getTrendText, which returns the string instead of setting a view, and let both the opening header and the tap use it. Its parameters are double, so the integers parsed for the latest pair widen without loss, and the float values kept for plotting fit as well. The Integer.parseInt calls for the latest pair stay where they are, so the opening header parses exactly as it does now.

For a tapped month I prefer the rank array to parsing the strings again. The array is what buildLineData plots, so the header and the point cannot disagree about which months have a value. It also means that a touch callback never parses text, so it has no parse failure to raise in the middle of a gesture. A blank rank should be zero in that array, and showSelectedMonth therefore treats only values above zero as real ranks.

Take ranks of 7, 4 and 9 for January, February and March. Under the present lines currentRank is 9 and previousRank is 4, so rankStatusText gets the decline text, and it keeps that text whatever the user touches. Under the new lines the screen opens with the same decline text. Tapping February shows the February label, "#4", and the improve text, because getTrendText receives 4 and 7. Tapping January shows "#7" with an empty status, since nothing precedes it.

Now take 7, blank and 5. Tapping the middle month gives the not-applicable text and no trend. Tapping the last month gives "#5", also with no trend, because the month before it has no rank. Skipping back to January to find something to compare with would be misleading: the comparison for the latest pair also requires the directly preceding rank to be present, and a tapped month should follow the same rule.

Emptying the status matters more here than on opening. The opening code can leave rankStatusText alone when there is no pair to compare, because nothing has been written yet. After a tap, the view may still hold the trend of the previously chosen month, and leaving it would attach February's improvement to January. So showSelectedMonth always writes the status, and passes null when there is no comparison, which a TextView shows as empty.

Returning to the latest month should give back exactly what was there, not something recomputed. enableMonthSelection therefore keeps the current text of lastMonthRankText and rankStatusText before it installs the listener, and onNothingSelected puts both back and hides monthText. Recomputing through showSelectedMonth would be shorter, but it could differ from the opening header when the latest rank is blank or has no comparable predecessor. The order matters: the call has to come after the opening header is written, which holds because it sits beside setData, well after the trend block.

The point-to-month mapping is simple. The entries are plotted by list index, so rounding the entry's x value gives the position in rankList, rank and the label list alike. I pass xAxisLabel along instead of translating the month again, so the caption is the same string the axis shows under the point. A month without a rank still has an entry, probably drawn below the visible range, so it can be chosen by touching near its column. That is why it needs its own wording and not just silence.

The highlight needs a small adjustment in buildLineData. The default crosshair has a horizontal part, which says nothing useful when the choice is a month, and for a blank month it belongs to a point that is not really a rank. Turning that part off and using R.color.low_usage leaves one upright line through the chosen month. The tap is reported either way, so this is purely about making the selected month obvious.

The rest of the screen stays put. areaText and similarHomesText are filled from efficiencyData, which is a single set of figures and not a monthly one, so they do not follow a tap. On a short history the library may also move the highlight while a finger drags across the chart, and the header then follows the finger, which seems a reasonable result. GoalRankActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected, because all the new methods are private.

A test should pin getTrendText through the header: a lower number than before gives the improve text, an equal one the constant text, and a higher one the decline text. With a history of 7, blank and 5, choosing each position should give "#7", not applicable and "#5", all with an empty status. The last case to cover is choosing a month and then clearing it, after which the rank and status texts must equal those from opening and monthText must be GONE again.

@@ -51,6 +51,8 @@
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -247,7 +249,8 @@
 
                         //Set month and area data
                         monthText.setText(efficiencyData.getMonth());
-                        // The month text is set but then hidden.
+                        // The month text starts hidden because the header describes the latest
+                        // month; it appears as a caption once a month is tapped on the rank chart.
                         monthText.setVisibility(View.GONE);
                         areaText.setText(efficiencyData.getHomeArea() + " " + dbHelper.getText("ML_Budget_My_Lbl_Sq_Ft_Home", languageCode));
                         similarHomesText.setText(efficiencyData.getSimilarHomesCount() + " " + dbHelper.getText("ML_Budget_My_Lbl_Similar_home_in_Zip", languageCode));
@@ -504,12 +507,7 @@
                     && !rankList.get(rankList.size() - 2).getRank().equalsIgnoreCase("")) {
                 int currentRank = Integer.parseInt(rankList.get(rankList.size() - 1).getRank());
                 int previousRank = Integer.parseInt(rankList.get(rankList.size() - 2).getRank());
-                if (currentRank < previousRank) {
-                    rankStatusText.setText(dbHelper.getText("ML_Budget_My_Lbl_Rank_Improve", languageCode));
-                } else if (currentRank == previousRank)
-                    rankStatusText.setText(dbHelper.getText("ML_EfficiencyRank_Lbl_ConstRank", languageCode));
-                else if (currentRank > previousRank)
-                    rankStatusText.setText(dbHelper.getText("ML_Budget_My_Lbl_Rank_Decline", languageCode));
+                rankStatusText.setText(getTrendText(currentRank, previousRank));
             }
 
             List<float[]> combinedPointLists = new ArrayList<>();
@@ -595,6 +593,9 @@
             combinedData.setData(buildLineData(rank));
             combinedData.setValueTextSize(10f);
             yearlyRankChart.setData(combinedData);
+            // The header already shows the latest month here, which is the state that clearing a
+            // selection returns to.
+            enableMonthSelection(rankList, rank, xAxisLabel);
             yearlyRankChart.invalidate();
 
 
@@ -609,6 +610,67 @@
         } else {
             // Shown when there is no rank history at all.
             lastMonthRankText.setText(dbHelper.getText(getString(R.string.Efficiency_not_applicable), languageCode));
+        }
+    }
+
+    /**
+     * Returns the localized text for the move from previousRank to currentRank. A lower number
+     * counts as better, so 4 after 7 gives the improve text.
+     */
+    private String getTrendText(double currentRank, double previousRank) {
+        if (currentRank < previousRank) {
+            return dbHelper.getText("ML_Budget_My_Lbl_Rank_Improve", languageCode);
+        } else if (currentRank > previousRank) {
+            return dbHelper.getText("ML_Budget_My_Lbl_Rank_Decline", languageCode);
+        }
+        return dbHelper.getText("ML_EfficiencyRank_Lbl_ConstRank", languageCode);
+    }
+
+    /**
+     * Makes the header follow the month tapped on the rank chart. The header texts present at the
+     * time of this call are kept and put back when the selection is cleared, so it must be called
+     * after the latest month has been written to the header.
+     */
+    private void enableMonthSelection(final ArrayList<RankEntry> rankList, final float[] rank, final ArrayList<String> monthLabels) {
+        final CharSequence latestRankText = lastMonthRankText.getText();
+        final CharSequence latestStatusText = rankStatusText.getText();
+
+        yearlyRankChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Entries are plotted by list index, so x is the position in all three lists.
+                showSelectedMonth(rankList, rank, monthLabels, Math.round(entry.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                monthText.setVisibility(View.GONE);
+                lastMonthRankText.setText(latestRankText);
+                rankStatusText.setText(latestStatusText);
+            }
+        });
+    }
+
+    /**
+     * Writes the name, rank and trend of one month to the header. A blank rank is 0 in the rank
+     * array; such a month shows the not-applicable text.
+     */
+    private void showSelectedMonth(ArrayList<RankEntry> rankList, float[] rank, ArrayList<String> monthLabels, int position) {
+        monthText.setText(monthLabels.get(position));
+        monthText.setVisibility(View.VISIBLE);
+
+        if (rank[position] > 0) {
+            lastMonthRankText.setText("#" + rankList.get(position).getRank());
+        } else {
+            lastMonthRankText.setText(dbHelper.getText(getString(R.string.Efficiency_not_applicable), languageCode));
+        }
+
+        // The trend needs a rank for this month and for the one directly before it. Otherwise the
+        // status is emptied, so the trend of a previously tapped month does not linger.
+        if (position > 0 && rank[position] > 0 && rank[position - 1] > 0) {
+            rankStatusText.setText(getTrendText(rank[position], rank[position - 1]));
+        } else {
+            rankStatusText.setText(null);
         }
     }
 
@@ -698,6 +760,10 @@
         set.setValueTextSize(10f);
         set.setValueTextColor(Color.rgb(0, 0, 0));
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // A tapped month is marked by one vertical line; the horizontal half of the crosshair
+        // would say nothing about the month.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(getResources().getColor(R.color.low_usage));
 
         d.addDataSet(set);
 
